The content-server tests only cover downloads that succeed, plus one recitation the server lacks. Nothing checks what the reader keeps when a translation, tafsir or font download fails. The one test that breaks the server address sets a system property and never restores it, so tests that run after it in the same JVM may hit the broken address. I want failure cases for the translation, tafsir and font downloads. Each should show that the earlier state survives: the English verse stays, the tafsir choice is unchanged and the font is offered again. The address should be restored after every test.

Today every download test in this class follows the same pattern. It opens a panel and taps a label. Then it polls with waitFor until something the server delivered shows up: a file on disk, a setting or a node in the tree. The only unhappy paths are the Husary recitation, which the server does not hold, and aFailedFetchOfTheOnlineSourceFallsBackToTheLocalCalculation. That second test makes the online prayer fetch fail by appending "missing/" to the khushu.server system property.

The translation, tafsir and font paths each have a success test and nothing else. A regression could switch the reader to a half-downloaded translation, select a tafsir whose download never finished, or hide the font's download button after a failed fetch. None of the current tests would notice. Those are the failures a user actually meets when the server is unreachable. They belong next to the success cases, which already know how to reach each panel.

There is also a real weakness in how the existing failure is produced. System.setProperty changes JVM-wide state. Under Robolectric, all tests of this class run in one JVM, and nothing in this class ever puts the property back. Say the rule leaves the property at some address S. After the failed-fetch test it reads S + "missing/". Any test that runs later and reads the property at download time would get the broken address, unless the StartRule rewrites it per test. That still has to be checked, and I should not rely on it. If more tests break the server the same way, a second break would produce S + "missing/missing/".

So the first piece is bookkeeping. In the @Before step, before start("Skip"), I record the property into a field called server. JUnit rules wrap @Before methods, so the value I record is whatever the StartRule left for this test. An @After method then restores it. If the property was absent it calls System.clearProperty, and otherwise it calls System.setProperty with the saved value. After any test the property reads S again, no matter how many times the test broke it.

The second piece is a breakTheServer helper. It sets the property to server + "missing/", which is the same value the existing test computes inline with System.getProperty, because server was just read from the same property. I rewrite the failed-fetch test to call it, and I reword its comment so it still says the fetch fails because the address is broken before the source is chosen. The assertions in that test stay exactly as they are. Building the helper on the saved field, rather than on the current property, also means a second call in one test cannot stack a second suffix.

The failure cases need a different kind of wait. waitFor loops until a condition turns true, up to 20 settle rounds, and fails only at the end. For a failure, the interesting condition is negative: the French verse must never appear. A negative condition is already true at the first check, so waitFor would return at once without letting the background work run at all.

I considered calling AppStart.settle a fixed number of times and then asserting once. That would miss a state that flickers in and out in the middle. Instead I add holdsThrough. It runs the same 20 rounds and asserts the condition before each settle, then asserts once more at the end, for 21 checks in total. Each assertion uses host.tree() as its message, like waitFor does, so a failure prints the screen at that moment. It cannot prove the download has finished failing. But 20 settle rounds is the same budget the success tests give a download to complete, so it is a fair window.

Where to break the server matters. The translation and tafsir lists may themselves come from the server; that is probably so, though it is unconfirmed. If I broke the address before opening them, "fr_sample" or the "Download" label might never appear, and the test would fail for the wrong reason. So in the translation case I break it after tap("Change") and before tap("fr_sample"). In the tafsir case I break it after tap("Choose Tafsir") and before tap("Download"). The existing failed-fetch test relies on the address being read lazily, at fetch time, since it changes the property after start("Skip"). So a break just before the tap that starts the download should take effect.

For the translation, the success test shows that with the settings sheet open, the tree holds the reader's verse. French appears and English disappears. The failure case mirrors it. holdsThrough checks that "Guide-nous sur le droit chemin," stays absent, and then an assertNotNull checks that "Guide us along the straight path," is still there. That pins down that the reader did not switch to a translation it could not fetch.

For the tafsir, I compare settings instead of guessing at UI text. The success test asserts selectedTafsirId equals "en_ibn_kathir" afterwards. That might already be the default, so I should not assert "not en_ibn_kathir". I read selectedTafsirId once the chooser is open, before breaking the server, and require through every round that it stays equal to that value. The value may be null, so I compare with java.util.Objects.equals, which needs a new import. A final assertEquals(before, ...) states the outcome plainly.

For the font, I follow the Hadith path of the success test: Hadith, "1. Intention", Fonts. I break the server and tap "Download Uthmanic Hafs". holdsThrough keeps "uthmanic_hafs" absent, and afterwards "Download Uthmanic Hafs" must be found again. The success test asserts that this button disappears once the font is present. Its return after a failure is the visible sign that the app dropped the failed download instead of pretending to hold the font.

I am not adding a recitation failure case. aRecitationTheServerDoesNotHoldEndsInTheFailedState already covers a reciter the server lacks. It waits for seven FAILED works under "reciter_download_husary" and checks that no LinearProgressIndicator remains beside the reciter. A broken-address variant for the open reciter would test the same path.

The new code adds two imports, org.junit.After and java.util.Objects. One private field, two private helpers, one @After method and three tests go in beside the cases they mirror. Every existing assertion keeps its strength. The only behavioural difference for the existing tests is that the server address is now restored between tests. No test is meant to run on the leaked value, so that can only help.

@@ -18,8 +18,10 @@
 import androidx.work.WorkInfo;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,9 +45,34 @@
     @Rule
     public final StartRule machine = new StartRule();
 
+    /** The server address as the rule left it, so a test that breaks it can have it put back. */
+    private String server;
+
     @Before
     public void skipTheWelcome() {
+        server = System.getProperty("khushu.server");
         start("Skip");
+    }
+
+    /**
+     * Puts the server address back after each test, since a system property outlives the test that
+     * changed it and would otherwise send every later test in this JVM to the broken address.
+     */
+    @After
+    public void restoreTheServer() {
+        if (server == null) {
+            System.clearProperty("khushu.server");
+        } else {
+            System.setProperty("khushu.server", server);
+        }
+    }
+
+    /**
+     * Points the app at a path of the content server that holds nothing, so every download or fetch
+     * started afterwards fails; restoreTheServer undoes it.
+     */
+    private void breakTheServer() {
+        System.setProperty("khushu.server", server + "missing/");
     }
 
     /**
@@ -58,6 +85,19 @@
             AppStart.settle(host);
         }
         assertTrue(host.tree(), done.getAsBoolean());
+    }
+
+    /**
+     * The opposite of waitFor, for downloads that are meant to fail: settles the same 20 rounds and
+     * asserts before each and once after that the condition still holds, so a state that shows only
+     * for a while is still caught; the assertion carries the tree as its message.
+     */
+    private void holdsThrough(BooleanSupplier kept) {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(host.tree(), kept.getAsBoolean());
+            AppStart.settle(host);
+        }
+        assertTrue(host.tree(), kept.getAsBoolean());
     }
 
     /** The node of kind that stands beside the one labelled label. */
@@ -109,6 +149,18 @@
     }
 
     @Test
+    public void aTranslationTheServerCannotDeliverLeavesTheReaderOnItsTranslation() {
+        openReaderSettings("Text");
+        tap("Change");
+        // The server is broken only once the list is shown, so only the download itself fails.
+        breakTheServer();
+        tap("fr_sample");
+        // The French verse never appears and the English one stays: the reader did not switch.
+        holdsThrough(() -> host.find("Guide-nous sur le droit chemin,") == null);
+        assertNotNull(host.tree(), host.find("Guide us along the straight path,"));
+    }
+
+    @Test
     public void aTafsirDownloadedFromTheServerShowsUnderShowTafsir() {
         openReaderSettings("Text");
         tap("Choose Tafsir");
@@ -126,6 +178,18 @@
     }
 
     @Test
+    public void aTafsirTheServerCannotDeliverLeavesTheChosenTafsirAsItWas() {
+        openReaderSettings("Text");
+        tap("Choose Tafsir");
+        String before = ((UserSettings) activity.settingsViewModel.settings.getValue()).selectedTafsirId;
+        // The server is broken only once the chooser is shown, so only the download itself fails.
+        breakTheServer();
+        tap("Download");
+        holdsThrough(() -> Objects.equals(before, ((UserSettings) activity.settingsViewModel.settings.getValue()).selectedTafsirId));
+        assertEquals(before, ((UserSettings) activity.settingsViewModel.settings.getValue()).selectedTafsirId);
+    }
+
+    @Test
     public void aFontDownloadedFromTheServerIsUsedInTheHadithFontsPanel() {
         tap("Hadith");
         tap("1. Intention");
@@ -134,6 +198,18 @@
         waitFor(() -> host.find("uthmanic_hafs") != null);
         // Once the font is present, its download button is no longer offered.
         assertNull(host.find("Download Uthmanic Hafs"));
+    }
+
+    @Test
+    public void aFontTheServerCannotDeliverIsOfferedForDownloadAgain() {
+        tap("Hadith");
+        tap("1. Intention");
+        tap("Fonts");
+        breakTheServer();
+        tap("Download Uthmanic Hafs");
+        holdsThrough(() -> host.find("uthmanic_hafs") == null);
+        // Once the download has failed, its button is offered again.
+        assertNotNull(host.tree(), host.find("Download Uthmanic Hafs"));
     }
 
     @Test
@@ -170,9 +246,9 @@
 
     @Test
     public void aFailedFetchOfTheOnlineSourceFallsBackToTheLocalCalculation() {
-        // Appending "missing/" to the server address that the app reads makes the online fetch
-        // fail before the source is chosen.
-        System.setProperty("khushu.server", System.getProperty("khushu.server") + "missing/");
+        // Breaking the server address that the app reads makes the online fetch fail; it is broken
+        // before the source is chosen.
+        breakTheServer();
         chooseTheOnlineSource();
         assertNotNull(host.tree(), host.find("Local"));
         assertNull(host.find("API"));
